The main screen tests cover only the expected paths, so several edge cases a user can easily reach are unchecked. Back with the drawer open is tried only on the settings screen. On home the same press must close the drawer and must not end the app. Choosing the drawer item for the screen already shown is never tried. Home is tested only on a network that is either fully connected or absent, never on one that exists but has no connection. Refresh is tested only after the network comes up, not while the device is still offline or after the network drops. These cases should be pinned down.

The test class drives MainActivity under Robolectric and checks the drawer, the toolbar, Back and the home web page. The cases it has are the straightforward ones. Each drawer item is clicked once from another screen. Back with the drawer open is tried only while settings is shown. The home page is loaded offline first and then online after a refresh. Several edges that a user reaches just as easily sit next to these paths and nobody checks them.

The riskiest of them is Back on home while the drawer is open. The current test shows that Back with the drawer open only closes it, but it does so on the settings screen. There, a wrong order of checks would at worst send the user home. On home, the activity's Back path finishes the activity and exits the process with status 0, as the last part of the menu test shows. If the drawer check ever came after the home check, opening the drawer and pressing Back on home would kill the app instead of closing the drawer. That case needs its own test.

A test that expects no exit still has to guard against one. Without a security manager that turns System.exit into an exception, a regression would end the test JVM rather than fail the test. Today the guard is written inline in the menu test. It saves the old manager, installs one whose checkExit throws "exit " plus the status, expects the throw, and puts the old manager back in a finally block. Copying those lines into a second test would be the obvious route, but I would rather lift them into one helper that runs an action under the guard. The helper returns the exception's message when the action tried to exit and the text "no exit" when it returned normally. The menu test then asserts "exit 0" against the helper, and the new test asserts "no exit". Both checks stay as strict as before. The old fail("no exit") turns into an assertEquals that fails with the same words if Back on home stops exiting. The following assertTrue on isFinishing stays.

In the new Back test, the guard wraps only the onBackPressed call. The drawer's slide runs in idle afterwards, outside the guard, and that is fine because closing the drawer cannot call exit. After idle the test asserts four things. The drawer is closed. HomeFragment is still shown. The toolbar reads "Home S- R+ M-". The activity is not finishing. It also checks that the left icon is back to ico_menu. The existing test shows that icon switching between ico_menu and ico_back with the drawer state, so a drawer closed by Back should restore it the same way a drawer closed by the icon does.

The second edge is choosing the drawer item for the screen that is already shown. The first test always moves from one screen to a different one, so nothing shows what happens when the user taps "Home" while on home or "Settings" while on settings. Two things should hold, and the new test pins them. The drawer closes, the same way any drawer item closes it, which the menu test already expects for ll_setting. The screen and its toolbar stay as they were. I open the drawer with the menu icon before each item click so the test follows what a user does, and because the item's job of closing the drawer only means something when the drawer is open.

I do not assert that the fragment instance is the same object after a repeated click. Whether the activity replaces the fragment or keeps it is its own choice, and it is probably implemented as a plain replace. What the user sees is the screen type, the toolbar and the drawer state, so those are what I pin. I do add one Back after settings has been chosen twice. If a repeated click pushed a second settings entry somewhere, one Back might not reach home. The test asserts that a single Back lands on HomeFragment with the activity not finishing, which matches the rule in the menu test that Back on any screen other than home returns home.

The third edge is in the network handling. setNetwork can make only two states. It sets a connected Wi-Fi NetworkInfo when up is true and a null active network when it is false. A real device often has a third state, an active network that exists but is not connected. Home chooses its page when the activity is built, and it probably does so by asking whether the device is connected. If that check only tested for a non-null active network, a device in that third state would try the online page and fail. The current helpers cannot express this state, so I add a second helper next to setNetwork. It sets a Wi-Fi network info with DetailedState.DISCONNECTED and State.DISCONNECTED, and marks it available, with the same ShadowNetworkInfo.newInstance call and argument order that setNetwork already uses.

I pick DISCONNECTED rather than CONNECTING on purpose. A CONNECTING network reports isConnectedOrConnecting as true, and an app could reasonably treat that as good enough to try the web page. The test would then pin a choice the code is entitled to make either way. With DISCONNECTED, every reasonable reading of "online" says no, so the expectation is unambiguous. The helper's comment describes the state as a network that is present but has no connection, and the file's header comment, which lists the helpers, is extended to name it and the exit guard.

Here is the first example. The activity is started after the new helper has run. Under the current lines this state cannot be set up at all. Under the new lines the network info is non-null but isConnected is false, and the test expects getLastLoadedUrl to equal the home_webview_local string, not home_webview_url. A refresh while the state is unchanged must give the local page again.

The same new test then follows the network through several refreshes. It switches setNetwork(true) and refreshes, and expects home_webview_url. It switches setNetwork(false) and refreshes, and expects home_webview_local again. The second half matters because the existing home test only ever moves from offline to online. An implementation that remembered the first online success and kept loading the online page would pass today. The reverse move catches that.

In the existing home test I add one more refresh before the network comes up. The test sets the network down, starts, and checks the local page and the mixed-content mode. After that it now clicks iv_refresh while still offline and expects the local page once more, before it goes on to setNetwork(true). This is the second example. Today the refresh button is only pressed when online, so a refresh that always loaded home_webview_url would go unnoticed. With the extra click, that refresh would leave the online URL as the last loaded one and the assertion would fail. The rest of that test is unchanged: the loading bar callbacks, the JavaScript interface and the SSL warning still run as before.

The new tests use only what the file already uses. That means the shadow ConnectivityManager, ShadowNetworkInfo, getLastLoadedUrl, getCreatedFromResId, the drawer accessor and the click and idle steps. The exit helper takes a Runnable and is called with a method reference to onBackPressed. It catches SecurityException as the inline code did, so any other security exception would surface as an unexpected message and fail the assertion rather than pass silently. No new imports are needed. Nothing outside the test class depends on these private helpers, so adding them and reworking the menu test's tail changes nothing for other code.

@@ -6,7 +6,9 @@
  * animation has settled after every click. toolbar packs the title and the visibility of the
  * search, refresh and more icons into one string, so a single assertEquals checks a screen's whole
  * toolbar. setNetwork swaps the shadow ConnectivityManager's active network to switch between
- * online and offline.
+ * online and offline; setNetworkNotConnected leaves a network in place that has no connection.
+ * exitOf runs an action with System.exit turned into an exception, so Back on home can be checked
+ * for whether it ends the process.
  */
 package com.telbemex.russiatab.ui;
 
@@ -116,75 +118,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    @Test
-    public void drawerItemsOpenTheirScreensWithTitleAndToolbarIcons() {
-        start();
-        assertTrue(shown() instanceof HomeFragment);
-        // On home only refresh shows, which reloads the page.
-        assertEquals("Home S- R+ M-", toolbar());
-        // Robolectric's network is up by default: home shows the online page.
-        assertEquals(activity.getString(R.string.home_webview_url),
-                shadowOf((WebView) activity.findViewById(R.id.webview_home)).getLastLoadedUrl());
-
-        click(R.id.ll_lectures);
-        assertTrue(shown() instanceof SDCardFragment);
-        assertEquals("SD card S- R+ M-", toolbar());
-
-        click(R.id.ll_recent_lectures);
-        assertTrue(shown() instanceof RecentLecturesFragment);
-        assertEquals("Recent lectures S- R- M-", toolbar());
-
-        click(R.id.ll_favorite_lectures);
-        assertTrue(shown() instanceof FavoriteLecturesFragment);
-        assertEquals("Favourite lectures S- R- M-", toolbar());
-
-        click(R.id.ll_setting);
-        assertTrue(shown() instanceof SettingFragment);
-        assertEquals("Settings S- R- M-", toolbar());
-        // The version line is the formatted setting_app_version string with the version "1.0".
-        assertEquals(activity.getString(R.string.setting_app_version, "1.0"),
-                ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
-
-        click(R.id.ll_home);
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals("Home S- R+ M-", toolbar());
-    }
-
-    @Test
-    public void menuIconTogglesTheDrawerAndBackClosesItThenGoesHomeThenExits() {
-        start();
-        ImageView menu = activity.findViewById(R.id.iv_left_icon);
-        // getCreatedFromResId tells which drawable resource the icon shows: the menu icon while
-        // the drawer is closed, the back icon while it is open.
-        assertEquals(R.drawable.ico_menu, shadowOf(menu.getDrawable()).getCreatedFromResId());
-
-        click(R.id.iv_left_icon);
-        assertTrue(drawer().isDrawerOpen(Gravity.START));
-        assertEquals(R.drawable.ico_back, shadowOf(menu.getDrawable()).getCreatedFromResId());
-        click(R.id.iv_left_icon);
-        assertFalse(drawer().isDrawerOpen(Gravity.START));
-        assertEquals(R.drawable.ico_menu, shadowOf(menu.getDrawable()).getCreatedFromResId());
-
-        // A drawer item closes the drawer as it opens its screen.
-        click(R.id.iv_left_icon);
-        click(R.id.ll_setting);
-        assertFalse(drawer().isDrawerOpen(Gravity.START));
-
-        click(R.id.iv_left_icon);
-        // With the drawer open, Back only closes it and leaves the settings screen in place.
-        activity.onBackPressed();
-        idle();
-        assertFalse(drawer().isDrawerOpen(Gravity.START));
-        assertTrue(shown() instanceof SettingFragment);
-
-        // On any screen other than home, Back returns to home instead of finishing the activity.
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals("Home S- R+ M-", toolbar());
-        assertFalse(activity.isFinishing());
-
-        // Back on home ends the process: the exit is caught here instead of ending the test JVM.
+    /**
+     * Leaves an active network in place that is present but not connected, so the device has a
+     * network info and still no connection.
+     */
+    private void setNetworkNotConnected() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Runs action with System.exit turned into an exception instead of ending the test JVM; returns
+     * "exit " and the status if it tried to end the process, or "no exit" if it returned normally.
+     */
+    private String exitOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything, including putting the earlier manager back in
         // finally; checkExit turns the exit into an exception that carries its status.
@@ -193,14 +141,110 @@
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
-            activity.onBackPressed();
-            fail("no exit");
+            action.run();
+            return "no exit";
         } catch (SecurityException e) {
-            // The process is expected to exit with status 0.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensWithTitleAndToolbarIcons() {
+        start();
+        assertTrue(shown() instanceof HomeFragment);
+        // On home only refresh shows, which reloads the page.
+        assertEquals("Home S- R+ M-", toolbar());
+        // Robolectric's network is up by default: home shows the online page.
+        assertEquals(activity.getString(R.string.home_webview_url),
+                shadowOf((WebView) activity.findViewById(R.id.webview_home)).getLastLoadedUrl());
+
+        click(R.id.ll_lectures);
+        assertTrue(shown() instanceof SDCardFragment);
+        assertEquals("SD card S- R+ M-", toolbar());
+
+        click(R.id.ll_recent_lectures);
+        assertTrue(shown() instanceof RecentLecturesFragment);
+        assertEquals("Recent lectures S- R- M-", toolbar());
+
+        click(R.id.ll_favorite_lectures);
+        assertTrue(shown() instanceof FavoriteLecturesFragment);
+        assertEquals("Favourite lectures S- R- M-", toolbar());
+
+        click(R.id.ll_setting);
+        assertTrue(shown() instanceof SettingFragment);
+        assertEquals("Settings S- R- M-", toolbar());
+        // The version line is the formatted setting_app_version string with the version "1.0".
+        assertEquals(activity.getString(R.string.setting_app_version, "1.0"),
+                ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
+
+        click(R.id.ll_home);
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals("Home S- R+ M-", toolbar());
+    }
+
+    @Test
+    public void choosingTheScreenAlreadyShownKeepsItAndClosesTheDrawer() {
+        start();
+        click(R.id.iv_left_icon);
+        click(R.id.ll_home);
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals("Home S- R+ M-", toolbar());
+
+        click(R.id.iv_left_icon);
+        click(R.id.ll_setting);
+        click(R.id.iv_left_icon);
+        click(R.id.ll_setting);
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertTrue(shown() instanceof SettingFragment);
+        assertEquals("Settings S- R- M-", toolbar());
+
+        // Choosing settings twice leaves no second settings step: one Back still returns home.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals("Home S- R+ M-", toolbar());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void menuIconTogglesTheDrawerAndBackClosesItThenGoesHomeThenExits() {
+        start();
+        ImageView menu = activity.findViewById(R.id.iv_left_icon);
+        // getCreatedFromResId tells which drawable resource the icon shows: the menu icon while
+        // the drawer is closed, the back icon while it is open.
+        assertEquals(R.drawable.ico_menu, shadowOf(menu.getDrawable()).getCreatedFromResId());
+
+        click(R.id.iv_left_icon);
+        assertTrue(drawer().isDrawerOpen(Gravity.START));
+        assertEquals(R.drawable.ico_back, shadowOf(menu.getDrawable()).getCreatedFromResId());
+        click(R.id.iv_left_icon);
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertEquals(R.drawable.ico_menu, shadowOf(menu.getDrawable()).getCreatedFromResId());
+
+        // A drawer item closes the drawer as it opens its screen.
+        click(R.id.iv_left_icon);
+        click(R.id.ll_setting);
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+
+        click(R.id.iv_left_icon);
+        // With the drawer open, Back only closes it and leaves the settings screen in place.
+        activity.onBackPressed();
+        idle();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertTrue(shown() instanceof SettingFragment);
+
+        // On any screen other than home, Back returns to home instead of finishing the activity.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals("Home S- R+ M-", toolbar());
+        assertFalse(activity.isFinishing());
+
+        // Back on home ends the process with status 0; exitOf catches the exit.
+        assertEquals("exit 0", exitOf(activity::onBackPressed));
         // The activity has been finished before the exit call.
         assertTrue(activity.isFinishing());
     }
@@ -214,6 +258,9 @@
         assertEquals(activity.getString(R.string.home_webview_local), shadowOf(web).getLastLoadedUrl());
         // A secure page loads no plain-HTTP resources into the page that the bridge serves.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        // Refresh while still offline stays on the local page instead of trying the online one.
+        click(R.id.iv_refresh);
+        assertEquals(activity.getString(R.string.home_webview_local), shadowOf(web).getLastLoadedUrl());
 
         setNetwork(true);
         click(R.id.iv_refresh);
@@ -250,4 +297,44 @@
         idle();
         assertEquals("cancel", answer[0]);
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnHomeOnlyClosesTheDrawer() {
+        start();
+        click(R.id.iv_left_icon);
+        assertTrue(drawer().isDrawerOpen(Gravity.START));
+        // On home the open drawer still comes first: Back closes it and does not end the process.
+        assertEquals("no exit", exitOf(activity::onBackPressed));
+        idle();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals("Home S- R+ M-", toolbar());
+        assertFalse(activity.isFinishing());
+        ImageView menu = activity.findViewById(R.id.iv_left_icon);
+        assertEquals(R.drawable.ico_menu, shadowOf(menu.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void homeTreatsANetworkThatIsNotConnectedAsOfflineAndFollowsTheNetworkOnEachRefresh() {
+        // Set before start so home's first load already sees the network without a connection.
+        setNetworkNotConnected();
+        start();
+        WebView web = activity.findViewById(R.id.webview_home);
+        String local = activity.getString(R.string.home_webview_local);
+        String online = activity.getString(R.string.home_webview_url);
+        // A network that is present but not connected cannot reach the online page.
+        assertEquals(local, shadowOf(web).getLastLoadedUrl());
+        click(R.id.iv_refresh);
+        assertEquals(local, shadowOf(web).getLastLoadedUrl());
+
+        setNetwork(true);
+        click(R.id.iv_refresh);
+        assertEquals(online, shadowOf(web).getLastLoadedUrl());
+
+        // Losing the network after the online page has loaded sends the next refresh back to the
+        // local page.
+        setNetwork(false);
+        click(R.id.iv_refresh);
+        assertEquals(local, shadowOf(web).getLastLoadedUrl());
+    }
 }
